The document centre always opens on its first tab. A caller that wants to show one kind of order, such as a shortcut that should land on the order type 2 list, cannot do so. The user has to swipe or tap across every time. Callers should be able to ask for a particular order type, 0, 1 or 2, when opening the screen, and the matching tab should be selected from the start. Opening the screen with no request, or with an out-of-range one, should behave exactly as today. After a rotation or other recreation, the page the user was on should be kept.

Today onCreate sets the layout, binds the views, sets up the toolbar and calls initTabs. initTabs adds three OnlineBaseFragment pages built with newInstance(0), newInstance(1) and newInstance(2), hands them to a FragmentAdapter, attaches the adapter to the ViewPager and wires the SlidingTabLayout with the online_order_item titles. Nothing ever sets a current item, so the pager opens at index 0. The activity reads nothing from its Intent, which means no caller can influence which order type is shown first. The menu entry opens the screen by class alone, so today every entry point lands on the first tab.

The need follows from how the pages are built. onRightClick already relies on the rule that a page's index equals its order type. That makes "order type" the natural thing for a caller to ask for, and it maps directly onto a pager index with no lookup. I will add a public extra key, EXTRA_ORDER_TYPE, and a static start(Context, int orderType) helper. The helper mirrors the OnlineOrderFilterActivity.start(appContext, type) pattern the activity already calls, so callers get the same style of entry point the filter screen has. The existing start-by-class path keeps working because the extra is optional.

I will apply the requested page after initTabs, with viewPager.setCurrentItem(orderType, false), rather than passing anything into initTabs. initTabs is public and final, and its job is building the pages; mixing in navigation would make it harder to reuse. Smooth scrolling is off, because an animated slide across pages on first display would look odd. I set the item after tabLayout.setViewPager so the tab strip is already listening to the pager and highlights the matching tab through its page-change listener. The alternative would be to call the tab layout directly, but then the two views could disagree.

Recreation is the edge case that shapes the structure. ViewPager saves and restores its own current item. If I applied the Intent extra on every onCreate, a user who opened the screen on tab 2, moved to tab 1 and rotated would be thrown back to tab 2. So the initial tab applies only when savedInstanceState is null, and a comment there says why.

Bad input must not crash or show an empty page. getIntExtra with a default of 0 covers a missing extra. A negative value, or one at or beyond fragments.size(), which is 3 here, falls back to 0 and does not hand an out-of-range index to the pager. I compare against fragments.size() rather than a literal 3, so the check stays right if a page is ever added in initTabs. When the resolved index already equals the current item, I skip the call entirely. The default path then does exactly what it does now: no setCurrentItem call on the pager at all.

start() may be handed an application context; the activity itself passes appContext to the filter screen. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. A call from inside an activity therefore keeps the normal back-stack behaviour. This needs imports for Activity, Context and Intent next to the existing Bundle import.

Some examples. Under the present lines, any launch shows page 0 with the first title highlighted, whatever the caller wanted. Under the new lines, start(ctx, 2) puts 2 in the extra, and on a fresh create the pager jumps to index 2 without animation. The third tab is highlighted, and onRightClick then opens the filter for type 2. start(ctx, 5) resolves 5 to 0, because 5 >= 3, and the screen looks as it does today. A launch by class alone with no extra reads 0 and changes nothing. After recreation with saved state on page 1 and an extra of 2, the saved page 1 wins.

The fragments list, the tabLayout and viewPager fields, and their binding are untouched, so code that reaches into online.fragments.get(n) or taps tabs on online.tabLayout behaves as before. The header comment describing onCreate gets a clause about the initial tab so it stays accurate.

A test should pin down four things. Launching with EXTRA_ORDER_TYPE set to 1 or 2 leaves viewPager.getCurrentItem() and the tab layout's current tab at that value. Launching with no extra, or with -1 or 3, leaves both at 0. Recreating the activity after selecting a different tab keeps the user's tab rather than the Intent's.

@@ -1,10 +1,14 @@
 /*
  * Document-centre screen with a top tab strip over a pager of three OnlineBaseFragment pages, for
  * order types 0, 1 and 2. onCreate sets the layout, binds the views, sets up the toolbar and
- * builds the tabs; the toolbar's right action opens the filter screen for the selected tab.
+ * builds the tabs, then on a fresh start selects the tab for the order type requested through
+ * EXTRA_ORDER_TYPE; the toolbar's right action opens the filter screen for the selected tab.
  */
 package com.jallano.dwsystem.module.online_order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,20 @@
 
     public List<BaseViewPagerFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the order type (0, 1 or 2) whose tab is shown first.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OnlineOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,11 @@
 
         initToolBar(toolbar);
         initTabs();
+        // After a recreation the pager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
@@ -72,4 +95,15 @@
         // calls above.
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.online_order_item));
     }
+
+    private void showInitialTab() {
+        // Page i was created with newInstance(i), so the order type is also the page index.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (orderType < 0 || orderType >= fragments.size()) {
+            orderType = 0;
+        }
+        if (orderType != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(orderType, false);
+        }
+    }
 }
